A panel placed in the scene, such as a curve legend, is pushed back inside the visible area when it would overflow. It is then pressed flat against the edge, touching the axes or the window border with no gap, and there is no way to ask for breathing room. Callers should be able to set a minimum distance, in pixels, that the panel keeps from the left/right and top/bottom edges of the visible area. Zero keeps today's placement exactly. The setting should be captured and put back by the existing record/restore used by the parameter form.

The panel's on-screen position is computed in `scale`. It converts the user origin to local coordinates and shifts it by the anchor: half the width or height for CENTER, the full size for RIGHT or DOWN. It then clamps the result against four bounds read from the scene. On the horizontal axis those are `getVisibleScreenLeft()` and `getVisibleScreenRight()`. On the vertical axis they are `getVisibleScreenBottom2()` and `getVisibleScreenTop2()`, where the top is the smaller value. Finally it calls `setBounds` on the component. The clamping is exactly against those bounds. A panel that would overflow ends up with its edge lying on the border of the visible area.

Take a concrete case. The visible area runs from 0 to 400 horizontally, the legend is 100 pixels wide, and it is LEFT-anchored at a local x of 350. The right edge would be at 450, which is more than 400, so `xScreenOrigin` becomes 300 and the legend touches the right border. If the user origin maps to 0, the origin stays at 0 and the legend touches the left border. Nothing in the class lets a caller ask for a gap. The only inputs to `scale` are the user origin, the anchors, the component's preferred size and the scene bounds.

The legend in the curve panel is the main user of this class. It is built with `getXRealMin()`/`getYRealMax()` as origin, so it starts right in the corner of the plotting area, which is exactly where clamping kicks in. A margin is the natural knob to add here.

The fix I want is a per-panel inset: a horizontal margin applied to the left and right bounds, and a vertical margin applied to the top and bottom bounds. I apply it by shrinking the usable rectangle at the start of `scale`. `xMinUsable` gains `hMargin` and `xMaxUsable` loses it. `yUpUsable` gains `vMargin` and `yDownUsable` loses it. That is where the vertical comment matters: top is the smaller coordinate, so the top margin is added and the bottom margin is subtracted. The rest of `scale` then works unchanged. The anchor shift and `setBounds` stay as they are, and the comparisons read the shrunk bounds.

Other places come to mind. I could put the offset into the anchor computation instead, but that would move the panel even when it is nowhere near a border. A margin only matters at the edges. I also considered adjusting `setCoords`, which converts a dragged upper-left corner back to user coordinates. The margin is not part of the user position, though, so `setCoords` should stay as it is. `scale` will re-clamp whatever position comes out of it. Changing `contains` is pointless too, since it tests the component's real bounds after `setBounds`.

With margins in place the example changes as follows. With `hMargin` at 10, `xMaxUsable` is 390. The LEFT-anchored legend at 350 has its right edge at 450, above 390, so `xScreenOrigin` becomes 290. A legend whose origin maps to 0 is moved to 10. Vertically, with the top bound at 20, the bottom bound at 300 and `vMargin` at 5, a DOWN-anchored legend 40 high at local y 330 is first shifted to 290. It then fails the bottom test, since 290 + 40 = 330 > 295, and ends at 255. Today it would end at 260.

The two defaults are 0, so `scale` reads exactly the scene bounds. Every current caller gets the same screen position as before. That includes the curve panel, which constructs, anchors, sets coordinates and calls `scale` directly. The five-argument and three-argument constructors do not need a margin parameter. Adding one would break nothing, but the setter is enough, and it mirrors how anchors get a separate `setAnchor`.

There is an edge case when the panel plus twice the margin is larger than the usable span. The existing order of the checks decides the outcome, and I keep that order. Horizontally the right clamp runs first and the left clamp second, so the panel ends up at `left + hMargin` and overflows on the right. Vertically the top clamp runs first and the bottom clamp second, so the panel ends at `bottom - vMargin - height` and may cross the top. This asymmetry already exists with a zero margin. Changing it is a separate question, and I don't want this feature to move panels that are too large today.

Negative margins would let the panel sit outside the visible area, which defeats the point of the clamp. The setters therefore pass values through `Math.max(0, …)`. A negative value behaves like 0, and the getters report the stored value. I use `int` because the other screen-facing inputs of this class, `setCoords` and `moveCoords`, take pixel ints. The doubles in `scale` absorb the addition without casts.

For the API I follow the anchor setters. There is a combined setter taking both margins, a one-argument form that uses the same value on every side, and separate horizontal and vertical setters, like `setHAnchor`/`setVAnchor`. Each setter ends with `computeScale()`, the same as the anchor setters. That means nothing happens until `setScene` has been called, because `computeScale` checks `gScene`. A margin set before the scene exists is simply stored and applied at the first `rebuild`, which calls `scale`.

The form support needs care. `record` saves the style and both anchors into `old*` fields, and `restore` puts them back. It restores the anchors by direct field assignment and does not rescale. If the margin is to be edited in the same dialog, it must be saved and restored the same way, or cancelling the dialog would leave a changed margin behind. I add `oldHMargin`/`oldVMargin` next to `oldXAnchor`/`oldYAnchor`, copy them in `record`, and assign them back in `restore`. I use plain field assignment, not the setters, to match how the anchors are handled there.

I also update the javadoc of `scale`. It only says the method sets the coordinates, and after this change it also keeps the panel a given distance from the edges, so the comment should say so. I add a short comment on the new fields, because "margin" alone is ambiguous: it could mean padding inside the component, but it means distance to the visible area.

A test should pin down the zero-margin identity and the clamping with a margin. Take a scene stub whose visible area is 0..400 by 20..300 and a component with preferred size 100×40. With default margins, the RIGHT-clamped x should still be 300. With `setMargin(10, 5)` it should be 290, and a panel at the left border should land at 10. At the bottom, y should be 255 instead of 260. A negative argument should leave the getter at 0 and the position unchanged. `record`, then `setMargin(15)`, then `restore` should bring the margins back to their earlier values. Finally, calling the setter before `setScene` must not throw, because `computeScale` guards against a missing scene.

@@ -48,12 +48,24 @@
 	
 	public int xAnchor = GObject.LEFT;  // by default
     public int yAnchor = GObject.UP ;   // by default
+    
+    /**
+     * Minimum distance, in pixels, kept between the component and the borders of the
+     * visible area of the scene when scale pushes it back inside. hMargin applies to the
+     * left and right borders, vMargin to the top and bottom borders. 0 by default, which
+     * lets the component touch the borders.
+     */
+    int hMargin = 0;
+    int vMargin = 0;
 	
 	// For the form/modification purpose.
 	GStyle oldStyle;
 
 	int oldXAnchor;
 	int oldYAnchor;
+	
+	int oldHMargin;
+	int oldVMargin;
 		
 	public GPanel(GPanelBuilder componentBuilder, double x, double y)
 	{
@@ -102,6 +114,8 @@
 		oldStyle = new GStyle(getStyle());
 		oldXAnchor = xAnchor;
 		oldYAnchor = yAnchor;
+		oldHMargin = hMargin;
+		oldVMargin = vMargin;
 	}
 	
 	public void restore()
@@ -109,6 +123,8 @@
 		getStyle().loadFrom(oldStyle);
 		xAnchor = oldXAnchor;
 		yAnchor = oldYAnchor;
+		hMargin = oldHMargin;
+		vMargin = oldVMargin;
 	}
 	
 	/**
@@ -230,16 +246,20 @@
 	}
 
 	/**
-	 * Set the coordinates of the component on the screen using the gScene
+	 * Set the coordinates of the component on the screen using the gScene.
+	 * The component is kept inside the visible area of the scene, at least
+	 * hMargin pixels from its left and right borders and vMargin pixels
+	 * from its top and bottom borders.
 	 */
 	public void scale(GScene gScene)
 	{
-	    double xMinUsable = gScene.getVisibleScreenLeft();
-	    double xMaxUsable = gScene.getVisibleScreenRight();
-
-	    // These bounds grow downward, so the top is the smaller value.
-	    double yDownUsable = gScene.getVisibleScreenBottom2();
-	    double yUpUsable = gScene.getVisibleScreenTop2();
+	    double xMinUsable = gScene.getVisibleScreenLeft() + hMargin;
+	    double xMaxUsable = gScene.getVisibleScreenRight() - hMargin;
+
+	    // These bounds grow downward, so the top is the smaller value:
+	    // the margin is added to the top and subtracted from the bottom.
+	    double yDownUsable = gScene.getVisibleScreenBottom2() - vMargin;
+	    double yUpUsable = gScene.getVisibleScreenTop2() + vMargin;
 	    
 		xScreenOrigin = gScene.getXLocalCoordinates(xUserOrigin);
 		
@@ -351,4 +371,70 @@
 	{
 		if(gScene != null) scale(gScene);
 	}
+	
+	/**
+	 * Set the same margin on every side of the component.
+	 * @param margin minimum distance in pixels kept from the borders of the visible
+	 *          area of the scene. Negative values are treated as 0.
+	 */
+	public void setMargin(int margin)
+	{
+		setMargin(margin, margin);
+	}
+	
+	/**
+	 * Set the margins kept between the component and the borders of the visible area
+	 * of the scene when the component is pushed back inside it.
+	 * @param hMargin minimum distance in pixels from the left and right borders.
+	 *          Negative values are treated as 0.
+	 * @param vMargin minimum distance in pixels from the top and bottom borders.
+	 *          Negative values are treated as 0.
+	 */
+	public void setMargin(int hMargin, int vMargin)
+	{
+		this.hMargin = Math.max(0, hMargin);
+		this.vMargin = Math.max(0, vMargin);
+		
+		computeScale();
+	}
+	
+	/**
+	 * Set the horizontal margin
+	 * @param hMargin minimum distance in pixels from the left and right borders of the
+	 *          visible area of the scene. Negative values are treated as 0.
+	 */
+	public void setHMargin(int hMargin)
+	{
+		this.hMargin = Math.max(0, hMargin);
+		
+		computeScale();
+	}
+	
+	/**
+	 * Set the vertical margin
+	 * @param vMargin minimum distance in pixels from the top and bottom borders of the
+	 *          visible area of the scene. Negative values are treated as 0.
+	 */
+	public void setVMargin(int vMargin)
+	{
+		this.vMargin = Math.max(0, vMargin);
+		
+		computeScale();
+	}
+	
+	/**
+	 * @return the minimum distance in pixels kept from the left and right borders
+	 */
+	public int getHMargin()
+	{
+		return hMargin;
+	}
+	
+	/**
+	 * @return the minimum distance in pixels kept from the top and bottom borders
+	 */
+	public int getVMargin()
+	{
+		return vMargin;
+	}
 }
